The store can hold several VirStkInfo entries, because addList appends to whatever is there. Yet the current info, its type and the virtual line mode check only ever look at the first entry, so later entries can never be the one being staked without rebuilding the list. Let callers choose which entry is current and ask which one it is. A position that does not exist should be refused, leaving the choice alone. Replacing the list returns to the first entry. Code that never chooses must get the same answers as today.

The store keeps a vector of VirStkInfo and offers addList to append to it, so holding more than one entry is clearly intended. The readers do not follow through on that: getVirStkInfo returns list.get(0) and getVirStkType returns list.get(0).getType(). checkVirLineMode goes through getVirStkType, so it too judges the first entry. Anything appended after the first is stored but has no influence on what the program treats as the current line.

This matters because the callers really do both things. MeasureCommonViewBaseFragment fills the store with addListWithClear and addList, and it passes getVirStkInfo to its line survey search and branches on getVirStkType. To work against the second entry today, a caller has to reorder or rebuild the shared list, which also disturbs anyone holding the vector from getList.

What I want is a remembered position next to the list, zero by default, with a way to set it and a way to read it. I considered giving getVirStkInfo and getVirStkType an index parameter instead. That pushes the choice onto every screen, and checkVirLineMode, which the stake-out fragments call without arguments, still has no idea which entry is meant. One selection inside the store keeps all three answers consistent with each other.

I also considered remembering the VirStkInfo object rather than its position. That follows an entry when others are removed before it, but it needs a search on each read and a decision about equal or repeated entries. A position is simpler and matches how the list is read now. The cost is that removing an earlier entry directly from the vector shifts what the position refers to, and I accept that.

The awkward part is that the position can go stale. setList keeps the caller's own vector, so that vector can shrink without the store being told. For that reason getSelectedIndex computes the effective position: -1 for an empty list, the stored position while it is inside the list, and 0 otherwise. Both getVirStkInfo and getVirStkType go through it, so a shrunken list falls back to its first entry instead of throwing from get.

There is a second form of staleness. Suppose position 2 is chosen, a caller empties the vector, and three entries are then appended with addList. Without care the third one silently becomes current again. So addList drops a position that lies past the end before it appends. A caller that refills the vector directly, bypassing addList, can still bring the old position back into range; such a caller can simply choose again. When the list is replaced as a whole, through setList or addListWithClear, the old position says nothing about the new contents, so both go back to the first entry.

For the setter I return a boolean and leave the selection untouched when the index is negative or not below the size. Throwing is the other option, but this class answers empty cases with null or TYPE_NONE rather than exceptions, and a refused choice fits that tone. Choosing anything on an empty list is refused as well, since no index is valid there.

Take a list whose first entry is TYPE_POINT and whose second is TYPE_LINE, in MODE_VIRTUAL. Under the present lines getVirStkType gives TYPE_POINT and checkVirLineMode gives false, and no call short of changing the list alters that. With the new lines the answers are identical until setSelectedIndex(1) is called; that returns true, after which getVirStkType gives TYPE_LINE and checkVirLineMode gives true. A following setSelectedIndex(2) returns false and the line stays current. If the second entry is then removed from the vector, the effective position is 0 and the type is TYPE_POINT again.

Existing callers never choose, so the position stays 0 and every non-empty list still yields its first entry, while an empty one still yields null and TYPE_NONE. I keep getVirStkType reading the list directly rather than testing the result of getVirStkInfo for null, because that shortcut would turn a null element, which fails today on getType, into a quiet TYPE_NONE. The comments that speak of the first entry become wrong, so the class comment and the one on checkVirLineMode need to say selected entry instead.

Tests should pin down the default on empty, single and multiple lists, then a valid choice reflected in info, type and line mode together. They should cover refusal of -1 and of an index equal to the size, with the earlier choice surviving. They should also cover the return to the first entry after setList and addListWithClear, and the shrink cases, both reading straight after shrinking and appending through addList afterwards. Since the state is static, each test has to start by setting the mode and list itself.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static store for the current mode, the list of VirStkInfo entries and the design
- * points. getVirStkInfo, getVirStkType and checkVirLineMode read only the first list entry, and
- * addListWithClear leaves exactly one entry for them to read.
+ * points. getVirStkInfo, getVirStkType and checkVirLineMode read only the selected list entry,
+ * which is the first one until setSelectedIndex picks another. Replacing the list with setList or
+ * addListWithClear selects the first entry again.
  */
 package com.quadaro.fisdrone.entity.point;
 
@@ -24,6 +25,11 @@
     /* 선형정보 관리 */
     private static Vector<VirStkInfo> list = new Vector<>();
 
+    /**
+     * Position last chosen in list. It can lie past the end, so read it through getSelectedIndex.
+     */
+    private static int selectedIndex = 0;
+
     /* 설계측점 데이터 관리 */
     private static Vector<measurepoint> designList = new Vector<>();
 
@@ -40,9 +46,11 @@
     }
 
     /**
-     * Keeps the caller's vector itself, unlike setDesignList, which copies.
+     * Keeps the caller's vector itself, unlike setDesignList, which copies. Selects the first
+     * entry.
      */
     public static void setList(Vector<VirStkInfo> list) {
+        selectedIndex = 0;
         if(list == null) {
             VirStkManage.list = new Vector<>();
         } else {
@@ -68,9 +76,37 @@
         }
     }
 
+    /**
+     * Position of the selected entry, or -1 when the list is empty. The vector can shrink outside
+     * this class, so a position past its end falls back to the first entry.
+     */
+    public static int getSelectedIndex() {
+        if(list == null || list.size() == 0) {
+            return -1;
+        } else if(selectedIndex < list.size()) {
+            return selectedIndex;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Selects the entry at index. Returns false and keeps the current selection when the list has
+     * no such entry.
+     */
+    public static boolean setSelectedIndex(int index) {
+        if(list != null && index >= 0 && index < list.size()) {
+            selectedIndex = index;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public static VirStkInfo getVirStkInfo() {
-        if(list != null && list.size() > 0) {
-            return list.get(0);
+        int index = getSelectedIndex();
+        if(index >= 0) {
+            return list.get(index);
         } else {
             return null;
         }
@@ -81,6 +117,7 @@
      */
     public static void addListWithClear(VirStkInfo virStkInfo) {
         list.clear();
+        selectedIndex = 0;
         if(virStkInfo != null) {
             list.add(virStkInfo);
         } else {
@@ -90,20 +127,25 @@
 
     public static void addList(VirStkInfo virStkInfo) {
         if(virStkInfo != null) {
+            // a stale position must not select the entry being added
+            if(selectedIndex >= list.size()) {
+                selectedIndex = 0;
+            }
             list.add(virStkInfo);
         }
     }
 
     public static int getVirStkType() {
-        if(list != null && list.size() > 0) {
-            return list.get(0).getType();
+        int index = getSelectedIndex();
+        if(index >= 0) {
+            return list.get(index).getType();
         } else {
             return VirStkInfo.TYPE_NONE;
         }
     }
 
     /**
-     * True only in MODE_VIRTUAL with a first entry of TYPE_LINE or TYPE_POLYLINE; an empty list
+     * True only in MODE_VIRTUAL with a selected entry of TYPE_LINE or TYPE_POLYLINE; an empty list
      * yields TYPE_NONE and so false.
      */
     public static boolean checkVirLineMode() {
